The size handling in the image URL builder says the same thing twice. The cropped and uncropped paths each make their own call to compute size parameters, and each sets w and h in a separate branch. Collapse this duplication so the crop rule is stated once. The URLs produced must stay exactly the same.

Today build branches on cropped. The uncropped branch snaps this.width and this.height with nearestSize and then calls buildSizeParams with false. The cropped branch calls buildSizeParams with the same fields and true. The only real difference between the two is the snapping step, plus a literal boolean that just repeats the value of cropped. Inside buildSizeParams the same pattern appears again. Both branches put "h" and "w" and remove "h" and "w" from originalParams. The only difference is whether the written value is the separate height and width or the shared max.

I want the one real difference to show. In build, the snapping becomes a plain if (!cropped) block. After it comes a single call that passes cropped straight through. This also lets combinedParams be declared where it is first assigned, instead of starting as null. In buildSizeParams, the two branches become one block under max > 0. That block picks height or max, and width or max, with isCropped, and then drops the source h and w once. I keep buildSizeParams with its boolean parameter rather than moving the crop check into it. Snapping writes back into the fields, and that write-back belongs in build, where the existing comment explains it. SimpleArrayMap orders entries by hash and not by insertion, so the order of the put and remove calls cannot change the query string. I still keep h before w.

Nothing visible to callers changes. Uncropped sizes are still snapped and written back before the call. Cropped sizes still pass through untouched. When max is not positive, the source w and h still survive. originalParams is still used the same way as before. For example, an uncropped width 450 and height 300 snap to 400 and 300, so both the old and new lines give w=400 and h=400. The same size with enableCrop gives w=450 and h=300 under both. A size of 0 by 0 writes no w or h, and any w and h in the source URL stay.

A test should pin down these three cases. It should also check that the builder's width and height fields keep their snapped values after build.

@@ -94,17 +94,14 @@
             //替换图片文件扩展名
             path = replaceExtension(path, extension);
 
-            SimpleArrayMap<String, String> combinedParams = null;
             // Uncropped sizes are snapped first, e.g. width 450 and height 300 become 400 and 300,
             // and then both w and h are set to the larger, 400. Cropped sizes pass through
             // unsnapped and keep separate w and h.
             if (!cropped) {
                 this.width = nearestSize(this.width);
                 this.height = nearestSize(this.height);
-                combinedParams = buildSizeParams(originalParams, this.width, this.height, false);
-            } else {
-                combinedParams = buildSizeParams(originalParams, width, height, true);
             }
+            SimpleArrayMap<String, String> combinedParams = buildSizeParams(originalParams, width, height, cropped);
 
             if (CollectionUtils.isEmptyMap(combinedParams)) {
                 combinedParams = new SimpleArrayMap<>(8);
@@ -128,17 +125,11 @@
         // source URL are kept.
         int max = Math.max(width, height);
         if (max > 0) {
-            if (isCropped) {
-                combinedParams.put("h", String.valueOf(height));
-                originalParams.remove("h");
-                combinedParams.put("w", String.valueOf(width));
-                originalParams.remove("w");
-            } else {
-                combinedParams.put("h", String.valueOf(max));
-                originalParams.remove("h");
-                combinedParams.put("w", String.valueOf(max));
-                originalParams.remove("w");
-            }
+            // Cropped requests keep separate dimensions; uncropped ones use the larger for both.
+            combinedParams.put("h", String.valueOf(isCropped ? height : max));
+            combinedParams.put("w", String.valueOf(isCropped ? width : max));
+            originalParams.remove("h");
+            originalParams.remove("w");
         }
 
         if (!CollectionUtils.isEmptyMap(originalParams)) {
